When the layout of a filter settings row lacks views that the row needs, creating the row fails with an error that names only the first absent one. Someone adjusting the layout or a variant of it has to fix one view, run again and meet the next. The error should name every absent required view at once, in the order they are looked up today. With a single view absent, the exception type and text should stay as they are. The row creation code should also become easy to read and extend, since its deep nesting now hides the list of required views.

The work sits in onCreateViewHolder. It inflates the row and then looks up thirteen views, from expandableLayout to tvTitle. Each lookup is wrapped in a null check, and the next lookup lives inside that check. By the time PanelBinding is constructed the code is thirteen levels deep, and the success path returns from the innermost block.

The reporting follows from that shape. A local called missingId is overwritten just before each lookup, so that when a check fails and control falls out of the nest, it still holds the id of the view that was absent. One integer can only remember one id, and the nesting guarantees that nothing after the first absent view is ever looked up. The comment beside the lookups says as much: a layout missing several views reports only the first.

Take a row layout without ivArrow and without tvTitle. Under the present lines, expandableLayout is found, missingId becomes R.id.ivArrow, the lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivArrow. Nothing hints that tvTitle is absent too. Only after ivArrow is restored does the next run get as far as tvTitle.

That is a poor trade for a row with thirteen required views. The failure only appears when a row is actually created, so each round means building, opening the screen and having at least one filter in the list. The information needed to finish in one round is already there in the inflated view; the control flow simply stops asking for it.

So I want every lookup to run regardless of the earlier ones, with the absent ids gathered in a list. The natural form is a small generic helper, findRowView, which takes the row, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. onCreateViewHolder then becomes thirteen plain declarations in a row, followed by one test of whether the list is empty.

I consider keeping the nest and adding a second pass in the failure path that walks all the ids again. That would give the fuller message, but it needs the ids written out a second time, and the two lists could drift apart when somebody adds a view to the row. It also leaves the pyramid in place, and the pyramid is the cause. Checking an array of ids before the lookups has the same duplication and doubles the searches for every healthy row as well.

With the collecting helper, each id appears once, next to the variable it fills. Adding a fourteenth view later means one more declaration and one more constructor argument, and it is included in the error without further thought. A healthy row still costs thirteen lookups; the only extra is an empty ArrayList per created row, which is negligible next to inflating the layout.

The same example under the new lines goes like this. The lookups all run, the list ends up holding R.id.ivArrow and R.id.tvTitle, and the exception text is "Missing required view with ID: " followed by the resource name of ivArrow, a comma and a space, and the resource name of tvTitle. The order is the lookup order, because the list is filled as the lookups happen, so the first name is always the one that is reported today.

With only ivArrow absent, the list holds one id, no separator is written, and the text is character for character what the present code produces. I keep NullPointerException and the existing prefix for that reason, even though "view" in the singular reads slightly off with several names. Changing the wording would alter the single case for a cosmetic gain, and anyone searching logs for the prefix keeps finding it.

Types need a little care. The present code casts each result at the lookup, so a view with the right id but the wrong class raises a ClassCastException there. The helper is generic, and the cast moves to the assignment in onCreateViewHolder, where the target type is ImageView, TextView and so on. A wrong class therefore still fails on the declaration of the view concerned, before anything is passed to PanelBinding.

There is one combination where the outcome differs. If an earlier view is absent and a later one has the wrong class, the present code stops at the absent one with a NullPointerException, while the new code carries on and meets the ClassCastException first. Both are broken layouts that must be fixed, and the cast error points at a real fault, so I accept it rather than defer all the casts. Where the wrong class comes before the absent view, the cast fails first in both.

The cast of the root to RelativeLayout stays where it logically belongs, after the check for absent views and just before the binding is built. A layout with a different root and an absent view thus still reports the absent view, as it does now. The arguments to PanelBinding keep their order, and the method still ends by returning a FilterViewHolder built from this adapter and the binding, so rows from a complete layout are the same as before.

Building the text goes into a second private helper, missingViewsMessage, so that the row creation reads as lookups, check, binding. Both helpers are static and private and sit at the end of the class, so no public member changes. The fragment that owns the adapter creates it with no arguments and assigns its callback fields, and none of that is touched. The new code needs ArrayList and List from java.util, and the comment at the top of the file gains a line on how an incomplete layout fails, since that is what a layout author will want to know.

A test would inflate or assemble three rows: a complete one, which must give a FilterViewHolder; one without ivArrow, whose message must equal today's exactly; and one without ivArrow and tvTitle, whose message must contain both resource names in that order. A fourth with every required view absent would pin down that all thirteen are named. The inflation goes through g6_2.f with a fixed layout resource, so the tests probably need a substitute layout resource to drive the failing cases, and that still has to be checked.

@@ -4,6 +4,7 @@
  * report through the public callback fields held here; they read the fields when they run, not
  * when they are built. The drag fields are shared with DragTouchListener, which reads and resets
  * them when a drag ends. Several getters are extra names that return the same few callback fields.
+ * A row layout that lacks required views fails in onCreateViewHolder with the names of all of them.
  */
 package app.filter.adjust;
 
@@ -35,6 +36,9 @@
 import app.videofilter2.ColorTintChangeState;
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements AdapterRef, which declares no members, so the interface adds no behaviour.
@@ -145,69 +149,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = g6_2.f(parent, R.layout.filters_video_settings_item, parent, false);
-        // Tracks the view being looked up so the error names the missing one.
-        int missingId = R.id.expandableLayout;
-        // The lookups run in a fixed order, so a layout missing several views reports only the
-        // first one in that order.
-        ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(view, R.id.expandableLayout);
-        if (expandableLayout != null) {
-            missingId = R.id.ivArrow;
-            ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.ivArrow);
-            if (ivArrow != null) {
-                missingId = R.id.ivDelete;
-                ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDelete);
-                if (ivDelete != null) {
-                    missingId = R.id.ivHide;
-                    ImageView ivHide = (ImageView) ViewBindings.findChildViewById(view, R.id.ivHide);
-                    if (ivHide != null) {
-                        missingId = R.id.ivReorder;
-                        ImageView ivReorder = (ImageView) ViewBindings.findChildViewById(view, R.id.ivReorder);
-                        if (ivReorder != null) {
-                            missingId = R.id.ivShow;
-                            ImageView ivShow = (ImageView) ViewBindings.findChildViewById(view, R.id.ivShow);
-                            if (ivShow != null) {
-                                missingId = R.id.rightLayout;
-                                LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rightLayout);
-                                if (rightLayout != null) {
-                                    missingId = R.id.settingContainer;
-                                    RelativeLayout settingContainer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.settingContainer);
-                                    if (settingContainer != null) {
-                                        missingId = R.id.showHideLayout;
-                                        LinearLayout showHideLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.showHideLayout);
-                                        if (showHideLayout != null) {
-                                            missingId = R.id.toggleLayout;
-                                            RelativeLayout toggleLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.toggleLayout);
-                                            if (toggleLayout != null) {
-                                                missingId = R.id.topLayout;
-                                                RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.topLayout);
-                                                if (topLayout != null) {
-                                                    missingId = R.id.tvIsModified;
-                                                    TextView tvIsModified = (TextView) ViewBindings.findChildViewById(view, R.id.tvIsModified);
-                                                    if (tvIsModified != null) {
-                                                        missingId = R.id.tvTitle;
-                                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                                        if (tvTitle != null) {
-                                                            // The layout's root must be a RelativeLayout, or
-                                                            // this cast throws ClassCastException.
-                                                            RelativeLayout root = (RelativeLayout) view;
-                                                            PanelBinding panelBinding = new PanelBinding(root, expandableLayout, ivArrow, ivDelete, ivHide, ivReorder, ivShow, rightLayout, settingContainer, showHideLayout, toggleLayout, topLayout, tvIsModified, tvTitle);
-                                                            return new FilterViewHolder(this, panelBinding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the ids of the absent views, in lookup order, so the error names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ExpandableLayout expandableLayout = findRowView(view, R.id.expandableLayout, missingIds);
+        ImageView ivArrow = findRowView(view, R.id.ivArrow, missingIds);
+        ImageView ivDelete = findRowView(view, R.id.ivDelete, missingIds);
+        ImageView ivHide = findRowView(view, R.id.ivHide, missingIds);
+        ImageView ivReorder = findRowView(view, R.id.ivReorder, missingIds);
+        ImageView ivShow = findRowView(view, R.id.ivShow, missingIds);
+        LinearLayout rightLayout = findRowView(view, R.id.rightLayout, missingIds);
+        RelativeLayout settingContainer = findRowView(view, R.id.settingContainer, missingIds);
+        LinearLayout showHideLayout = findRowView(view, R.id.showHideLayout, missingIds);
+        RelativeLayout toggleLayout = findRowView(view, R.id.toggleLayout, missingIds);
+        RelativeLayout topLayout = findRowView(view, R.id.topLayout, missingIds);
+        TextView tvIsModified = findRowView(view, R.id.tvIsModified, missingIds);
+        TextView tvTitle = findRowView(view, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Reached when any of the thirteen lookups returns null. The message carries the resource
-        // name of the view missingId last pointed at.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        PanelBinding panelBinding = new PanelBinding(root, expandableLayout, ivArrow, ivDelete, ivHide, ivReorder, ivShow, rightLayout, settingContainer, showHideLayout, toggleLayout, topLayout, tvIsModified, tvTitle);
+        return new FilterViewHolder(this, panelBinding);
     }
 
     /**
@@ -277,4 +240,31 @@
     public final Function2<Object, Object, Object> getOnSecondaryValueChange() {
         return this.onTitleChange;
     }
+
+    /**
+     * Looks up one required view of a row. When it is absent, adds its id to missingIds and
+     * returns null, so the caller can go on with the other views and must check the list before
+     * using any of them.
+     */
+    private static <T extends View> T findRowView(View row, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(row, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * The error text for a row that lacks the given views: their resource names, in list order.
+     */
+    private static String missingViewsMessage(View row, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
